When someone shakes the phone with no network connection, the offers game makes no claim and shows "Try Again", yet shaking again does nothing. The player has to leave the screen and reopen it to get another go. Please let the next shake start a fresh attempt after an offline one, with the animation, the sound and the result text all behaving as they do the first time. A shake made while another window is in front should not start that new attempt. Games that did reach the server must still be playable only once.

The dead end comes from `shaked`. `hearShake` starts the game only when `shaked` is false, and it sets the flag to true before it calls `callApi`. With no network, `callApi` sets `showTryAgain` and returns before any claim is made. The animation end then shows "Try Again", but nothing in `onAnimationEnd` sets `shaked` back to false. Every later shake therefore fails the `!shaked` check, and the screen invites a retry that it cannot perform.

The offline case is the only one I want to reopen. No claim was sent, so a second shake cannot claim the same code twice. `showTryAgain` already marks exactly this case, because it is set inside the `Util.isNetworkAvailable` check, so `onAnimationEnd` can clear `shaked` when `showTryAgain` is true. If a claim did go out, `showTryAgain` stays false and `shaked` stays true, whatever the server answers. A prize whose own text is a try-again one probably returns from `callApi` before the network check, so it should stay a single play as well.

I considered clearing `shaked` directly in `callApi`, next to `showTryAgain = true`. That is too early: the detector can report another shake while the animation is still running, and a second attempt would then overlap the first. Waiting for `onAnimationEnd` keeps one attempt at a time. The cost is that someone who is still shaking when the animation ends starts the next attempt at once, which I accept because that person is asking to play.

The remaining state is reset when the retry begins, not when the offline attempt ends. That way "Try Again" stays on screen until the player acts on it. It also means `animationEnded` is still true when the next shake arrives, so `hearShake` can use it to tell a retry from a first shake without another flag. `resetForRetry` then clears `animationEnded` and `showTryAgain` before `callApi` runs. A stale `animationEnded` would let a fast claim answer show its dialog while the animation is still playing, and a stale `showTryAgain` would turn a successful claim into another "Try Again".

The sound needs its own step. `onAnimationEnd` calls `mp?.stop()`, and a stopped `MediaPlayer` cannot be started again without being prepared, so the delayed `mp?.start()` in `playMedia` would be silent on a retry. I release the old player and create a new one from `R.raw.shake`. Calling `prepare()` on the old player would also work, but it brings an `IOException` to handle, and the old player could still be muted if the player of the game had gone to the settings to turn the network on.

That trip to the settings raises one more case. The detector probably keeps reporting while the activity is in the background, and a phone being handled there could easily register a shake. A retry would then claim the prize behind another window. So a retry is ignored unless `hasWindowFocus()` is true, and since `shaked` is still false at that point, the next shake on the game screen works. I leave the first shake without this check, so its behaviour does not change.

Take a shake with no network, followed by a second shake after the connection returns. Under the present lines, the first leaves `shaked` and `showTryAgain` true, and the second does nothing. Under the new lines, `shaked` is false again once the animation ends, the second shake resets `showTryAgain` and `animationEnded` to false, and `callApi` gets past the network check. If the phone is still offline, `showTryAgain` becomes true again and a third shake is possible.

A test should pin down that an offline shake followed by an online one sends exactly one claim, and that a further shake after a claim sends none. It should also check that a retry without window focus is ignored. The screen is opened through a plain intent from `ShakeClickListener`, and that launch is unaffected. The comments that speak of a single play need correcting too.

@@ -3,7 +3,8 @@
  * animation and, after a delay, a sound. Two flags link the two asynchronous ends: the animation's
  * end listener and the claim callbacks each check whether the other has finished, so the result
  * dialog appears once both are done. Prize text, code and rules come from intent extras, read
- * before shake detection starts.
+ * before shake detection starts. A shake made offline claims nothing, so once its animation has
+ * ended the next shake starts a new attempt.
  */
 package com.app.foodmandu.feature.offersOnShake
 
@@ -34,8 +35,17 @@
 
     @SuppressLint("CheckResult")
     override fun hearShake() {
-        // Only the first reported shake starts the game; later shakes have no effect.
+        // The first reported shake starts the game. Later shakes have no effect, unless the attempt
+        // was made offline: onAnimationEnd then clears shaked, and the next shake is a retry.
         if (!shaked) {
+            // Only a retry finds the animation already ended.
+            if (animationEnded) {
+                // The player may be in the settings turning the network on; a shake there must not
+                // claim the prize behind another window.
+                if (!hasWindowFocus())
+                    return
+                resetForRetry()
+            }
             shaked = true
             // The claim starts before the animation, so claimPending is already set, or left false
             // when no claim is made, by the time onAnimationEnd reads it.
@@ -151,7 +161,7 @@
 
         lottieAnimationView.setImageAssetsFolder(imagesResPath)
         lottieAnimationView.setAnimation(lottieRes)
-        // With looping off, onAnimationEnd fires once, after the single play started by hearShake.
+        // With looping off, onAnimationEnd fires once for each play started by hearShake.
         lottieAnimationView.loop(false)
         lottieAnimationView.setAdjustViewBounds(true)
         lottieAnimationView.setScale(2.0f)
@@ -173,6 +183,9 @@
 
                 mp?.stop()
                 animationEnded = true
+                // An offline attempt claimed nothing, so the next shake may start a new one.
+                if (showTryAgain)
+                    shaked = false
                 // With no claim outstanding (a try-again prize, no network, or a claim that has
                 // already returned), the dialog is shown now.
                 if (!claimPending)
@@ -191,6 +204,19 @@
 
             }
         })
+    }
+
+    // Clears what an offline attempt left behind, so that the retry runs like a first attempt.
+    private fun resetForRetry() {
+        showTryAgain = false
+        animationEnded = false
+        // Hides the old "Try Again" until onAnimationEnd shows the new result.
+        txvResult?.visibility = View.INVISIBLE
+
+        // onAnimationEnd stopped the player, and a stopped MediaPlayer cannot simply be started
+        // again. A new one also plays at full volume, even if onPause muted the old one.
+        mp?.release()
+        mp = MediaPlayer.create(this, R.raw.shake)
     }
 
     private fun playMedia() {
@@ -210,7 +236,8 @@
         )
             return
 
-        // When offline, no claim is made and the animation end shows only "Try Again".
+        // When offline, no claim is made; the animation end shows only "Try Again" and lets the
+        // next shake start a new attempt.
         if (!Util.isNetworkAvailable(this)) {
             showTryAgain = true
             return
